The annuity records bean hands out only raw strings and nested objects. Every screen that shows a record has to check the status against "0" itself, parse the estimated pension text itself, and walk two product levels to reach the goods name and image. A record whose product or inner product is missing makes that walk throw. A blank or malformed amount makes a naive parse throw or turn into zero.

The bean should answer these questions itself: whether a record is unsettled, its amount as an exact number or nothing, the goods name and image, and the unsettled total for the page. A missing level or a bad value should never crash the caller.

The bean is a plain holder for the data of the yanglao list response. The outer class has one field, `list`, a list of `ListDTO`. Each `ListDTO` carries `number`, `order_sn`, `create_time` and `status` as strings, plus a `ProductDTO`. That `ProductDTO` in turn holds a `GoodsDTO` in a field also called `product`. The header comment says so plainly: reading a goods name takes `getList().get(i).getProduct().getProduct().getStore_name()`, and any step may be null. The class-level note adds that nothing here checks or converts anything.

That contract is the weakness. Every consumer must redo three pieces of domain logic correctly. The adapter receives a `List<ListDTO>` and the `MineViewModel` keeps the whole bean in LiveData, so at least two places probably need the goods name, the image, the status and the amount.

First, a record with no `product`, or a `ProductDTO` whose inner `product` was never set, turns the chain into a NullPointerException at the second or third call.

Second, `number` is text. A caller that sums it with a double parse throws on a null or blank value and accumulates binary rounding on money.

Third, the unsettled check only works when written as `"0".equals(status)`. Writing `status.equals("0")` crashes on a null status. None of this is this bean's fault in the sense of a wrong value. It is this bean's fault in the sense that it gives no safe way to read its own shape.

I want the bean to own these readings. On `ListDTO` I add `isUnsettled()`, which is exactly `"0".equals(status)`, so null and every other code read as not unsettled. I add `getNumberValue()`, which trims `number`, returns null for null or blank, parses with `BigDecimal`, and returns null on `NumberFormatException`. That keeps the documented rule that a missing value stays null rather than zero, and extends it to unparseable text. I add `getGoods()`, which returns `product == null ? null : product.getProduct()`. On top of that, `getGoodsName()` and `getGoodsImage()` return null instead of throwing when any level is absent. On the outer class, `getUnsettledTotal()` sums `getNumberValue()` over records that are unsettled, skipping null items and null amounts. It returns `BigDecimal.ZERO` when `list` is null or empty.

Why `BigDecimal` and not `double`: the field is an estimated pension amount, and the server already sends it as text, probably to avoid float drift. Parsing to double would throw that away. `BigDecimal` needs only a `java.math` import, which is standard library.

Why null for bad input rather than zero: the existing comment insists a missing value is not zero. A row showing "0" for a record whose amount simply did not arrive would mislead. The total skips such rows instead of counting them as zero. That is numerically the same for the sum but keeps the per-record reading honest.

I considered fixing the shape itself by renaming the inner `product` field or flattening `GoodsDTO` into `ListDTO`. But the response is probably deserialized by Gson through the Retrofit service, and Gson maps JSON keys to field names. Renaming or moving fields would silently stop filling them. The nested classes and their field names have to stay exactly as they are. Only methods go in, and Gson ignores methods. If a field-based mapper is what reads this type, adding getters changes nothing on the wire. If a getter-based mapper were ever used to serialize the bean, new read-only properties would appear, but nothing sends this bean back to the server.

I also considered making `getList()` return an empty list instead of null, or copying it defensively. That would change what the activity and view model get today, and the field comment documents both the null and the shared reference. I leave it alone and only make `getUnsettledTotal()` tolerate the null.

An example of the present lines. Take a page with four records:
- `number` "12.50", `status` "0", product present;
- `number` "3.2", `status` "0", `product` null;
- `number` null, `status` "0";
- `number` "8", `status` "1".

A caller walking the chain for the second record throws on `getProduct().getProduct()`. A caller summing with `Double.parseDouble` throws on the third record's null. A caller that wrote `status.equals("0")` survives here but would not on a null status.

The same page under the new lines. `getGoodsName()` on the second record returns null. `getNumberValue()` gives 12.50, 3.2, null and 8. `isUnsettled()` gives true, true, true, false. `getUnsettledTotal()` returns 15.70 with scale 2, since `BigDecimal.add` keeps the larger scale. A record with `number` " 7 " parses as 7 after trimming. One with "abc" or "" yields null and adds nothing.

Edge cases worth pinning in a test:
- a null element inside `list`, which `getUnsettledTotal()` skips;
- an empty list and a null list, both giving `BigDecimal.ZERO`;
- a `ProductDTO` present but its `GoodsDTO` null, where both `getGoodsName()` and `getGoodsImage()` return null;
- a `GoodsDTO` present with a null `store_name`, which simply returns null;
- status values "00" or " 0", which are not unsettled because the check is exact equality, matching the existing documented rule;
- an amount in exponent form such as "1E+2", which `BigDecimal` accepts; that is acceptable for a numeric field.

Several comments become false or incomplete and need mending. The header says every class only stores and returns values and none checks or converts them. Now there are derived readers that parse `number` and inspect `status`, though they never write a field. The header should say that, and should point to `getGoodsName()` and `getGoodsImage()` as the safe route down the chain. The `number` comment tells callers to parse before summing, so it should name `getNumberValue()`. The `status` comment tells callers to write the `"0"` check by hand, so it should name `isUnsettled()`. The comment on `getList` about shared references stays true and stays as it is. So does the one on the inner `product` field about the two `getProduct()` calls.

Nothing callers do today changes. The existing getters and setters, the field names and the list handling are untouched. The activity's `MutableList<ListDTO>`, the adapter's `setData` and the view model's LiveData all keep compiling and keep receiving the same objects. Moving the adapter and view model onto the new readers is follow-up work in those files. This change only makes the safe readings available in the place that knows the data's shape.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of annuity records in three nested levels: each ListDTO is an order, its
- * ProductDTO wraps a GoodsDTO, and the GoodsDTO carries the image and store name. Reading a goods
- * name therefore takes getList().get(i).getProduct().getProduct().getStore_name(), and any step
- * returns null when that part was never set. Every class here only stores and returns values; none
- * copies, checks or converts them.
+ * ProductDTO wraps a GoodsDTO, and the GoodsDTO carries the image and store name. The raw chain
+ * getList().get(i).getProduct().getProduct().getStore_name() returns null at any step that was
+ * never set; ListDTO.getGoodsName() and getGoodsImage() walk it and return null instead of
+ * throwing when a level is missing. The plain getters and setters only store and return values;
+ * the derived readers parse number and check status but never change or copy a field.
  */
 package com.quasarex.hbyhc.presentation.annuity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,20 +31,41 @@
     }
 
     /**
+     * Sums the estimated pension of every unsettled record on this page. Records whose number is
+     * missing or not a number are left out; returns zero when the list is null or empty.
+     */
+    public BigDecimal getUnsettledTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            if (item == null || !item.isUnsettled()) {
+                continue;
+            }
+            BigDecimal value = item.getNumberValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一条养老金记录，对应一笔订单。
      */
     public static class ListDTO {
 
         /**
-         * Kept as text, so it must be parsed before any sum; a missing value stays null rather
-         * than zero.
+         * Kept as text as the server sends it; use getNumberValue() for arithmetic. A missing
+         * value stays null rather than zero.
          */
         private String number;// 预估养老金
         private String order_sn;
         private String create_time;// 下单时间
         /**
-         * A string, so a check for this state has to use "0".equals(status), which also stays
-         * false when status is null.
+         * A string as the server sends it; isUnsettled() does the "0".equals(status) check, which
+         * stays false when status is null.
          */
         private String status;// "0" 未结算
         private ProductDTO product;
@@ -55,6 +78,25 @@
             this.number = number;
         }
 
+        /**
+         * Parses number for sums; returns null when it is missing, blank or not a decimal
+         * number, so a bad value is never mistaken for zero.
+         */
+        public BigDecimal getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -79,12 +121,39 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is exactly "0"; a null or any other status is not unsettled.
+         */
+        public boolean isUnsettled() {
+            return "0".equals(status);
+        }
+
         public ProductDTO getProduct() {
             return product;
         }
 
         public void setProduct(ProductDTO product) {
             this.product = product;
+        }
+
+        /**
+         * The goods two levels down, or null when either this record's product or its inner
+         * product is missing.
+         */
+        public ProductDTO.GoodsDTO getGoods() {
+            return product == null ? null : product.getProduct();
+        }
+
+        /** Store name of the goods, or null when any level of the chain is missing. */
+        public String getGoodsName() {
+            ProductDTO.GoodsDTO goods = getGoods();
+            return goods == null ? null : goods.getStore_name();
+        }
+
+        /** Image of the goods, or null when any level of the chain is missing. */
+        public String getGoodsImage() {
+            ProductDTO.GoodsDTO goods = getGoods();
+            return goods == null ? null : goods.getImage();
         }
 
         /**
